Counting pixels in the wallpaper frames is one of the slowest parts of these tests. pixelsOf asks the bitmap for one pixel at a time, and several checks count over the whole 1080 x 1920 frame. Under native graphics every single-pixel read is a separate call into native code, so one full-frame count makes about two million of them. clockPixels does the same for every sampled pixel. Both helpers should read the frame in bulk and still return exactly the counts they return today, including for boxes at the frame's edges. A test should pin those counts.

Both counting helpers read the frame through Bitmap.getPixel, once per pixel they inspect. clockPixels samples every second column and row of the box, so a 400 x 400 box means 40000 calls. pixelsOf checks every pixel of the clamped box. Some callers pass the whole frame: the AI clock test and ClocksOnePartTest call pixelsOf with 0, 0, 1080, 1920. That is 2,073,600 getPixel calls for one assertion. The class runs with GraphicsMode.Mode.NATIVE, so each of those calls goes through the native bitmap with bounds checks. That per-call overhead, not the arithmetic, is what costs the time.

The fix is to read one row at a time with Bitmap.getPixels into a reused int array and count from the array. That needs one call per row instead of one per pixel. For the full-frame pixelsOf that is 1920 calls instead of about two million, and each row is a 1080-int buffer. I prefer rows to one getPixels over the whole box. A full-frame int array would be about 8 MB per count, which is more allocation than needed, and row buffers make the clamping and sampling simple. Caching a pixel array per Bitmap across calls would also work, but the frames are fresh bitmaps per assertion, so it would add state for no gain.

In pixelsOf the clamped bounds already exist as the loop limits Math.max(0, x), Math.min(frame.getWidth(), x + width) and the same for y. I keep those as named left, right, top and bottom. If right <= left, nothing is read and 0 comes back; the old column loop did not run in that case either. An empty vertical range leaves the row loop empty, so that also gives 0. The target colour's red, green and blue are taken out once instead of per pixel. The test stays the same three per-channel comparisons, each strictly below 40, with alpha ignored. The old loop went column by column and the new one goes row by row. Order does not affect a count, so every result stays the same.

clockPixels needs more care because its box is not clamped. Today an out-of-frame sampled pixel makes getPixel throw. An out-of-frame column that is never sampled is simply never touched. Take x = 1 and width = 1080: the sampled columns are 1, 3 … 1079, so column 1080 is never read and the call succeeds. A naive getPixels over the full box width would ask for columns 1 to 1080 and throw. So each row read covers only the span from x to the last sampled column, x + 2 * ((width - 1) / 2). The span's length is 2 * ((width - 1) / 2) + 1, and the count looks at every second entry of the buffer. Only the sampled rows are read, at y, y + 2 and so on while below y + height, just as before. A box that really reaches off the frame at a sampled pixel still throws an IllegalArgumentException, only from getPixels instead of getPixel.

A zero or negative width gave 0 before because the inner loop never ran. With the new code a zero width would give a span of 1 and a one-column read, so I return 0 early when width or height is not positive. The background is still read first at (2, 2), so a frame smaller than that still fails as it does now.

Worked example: a white frame with a 0xFFFFC000 rectangle covering columns 100 to 299 and rows 200 to 259. clockPixels(frame, 50, 150, 301, 151) today samples columns 50, 52 … 350 and rows 150, 152 … 300. The yellow ones are the even columns 100 to 298 (100 of them) and the even rows 200 to 258 (30 of them), so the count is 3000. The new code gets a span of 2 * 150 + 1 = 301, reads 76 rows, and counts the same 3000. For clockPixels(frame, 1, 0, 1080, 1920) the old code sees odd columns 101 to 299 and even rows 200 to 258, also 3000, and never touches column 1080. The new span is 1079 columns starting at 1, which ends at column 1079, so it gives 3000 without throwing.

For pixelsOf(frame, 0xFFFFC000, -50, 150, 400, 200) the box clamps to columns 0 to 349 and rows 150 to 349. That holds the whole rectangle, so both versions give 200 * 60 = 12000. Counting white over the whole frame gives 2,073,600 − 12000. The yellow fails the blue channel against white (0 against 255), so no rectangle pixel counts as white.

Those values go into a new test on a hand-built bitmap, not a drawn wallpaper. It pins both helpers against independently computed counts. It covers the odd-offset sampling edge, the zero-width box and the clamped negative x. The rectangle is drawn with a default Paint, which fills without anti-aliasing, so its integer edges are exact. The new test needs only Bitmap, Canvas and Color, which are already imported, plus a fully qualified android.graphics.Paint in the file's usual style.

The callers keep the same signatures and results. clockPixels and pixelsOf stay public static with the same parameters, and none of the other helpers change. The class comment says the helpers count pixels inside the stored box; I extend it to say they read the frame a row at a time. The comments inside both methods still hold as written: sampling every second column and row, the unclamped box, the clamping and the channel tolerance. I add one comment each explaining the row reads and the sampled span.

I leave settle and the polling in drawnByTheService alone. Their sleeps give other threads wall time, and that time is part of what those waits guarantee. Cutting them would change what the tests wait for, not just make the same work faster.

@@ -5,7 +5,7 @@
  * settle. After that it either redraws the running engine after a visibility toggle or builds a
  * fresh engine with drawnByTheService. Frames are drawn by the engine's drawFrame onto a 1080 x
  * 1920 bitmap, and clockPixels or pixelsOf count pixels inside the box the apply stored in
- * ClockSettings. State is shared through the static ClockSettings fields, the TalnoRenPref
+ * ClockSettings, reading the frame a row at a time. State is shared through the static ClockSettings fields, the TalnoRenPref
  * preferences and AppUtilsKt.isServiceActive, so each test sets what it relies on before starting
  * the app.
  */
@@ -79,9 +79,16 @@
         // Only every second column and row is sampled, so a 400 x 400 box tests 200 x 200 = 40000
         // pixels and the callers' threshold of more than 100 needs only a small drawn area. The
         // box is not clamped, so it must lie inside the frame.
-        for (int i = x; i < x + width; i += 2) {
-            for (int j = y; j < y + height; j += 2) {
-                if (frame.getPixel(i, j) != background) count++;
+        if (width <= 0 || height <= 0) return count;
+        // Each sampled row is read with one getPixels call instead of one getPixel call per
+        // pixel. The span ends at the last sampled column, x + 2 * ((width - 1) / 2), so a box
+        // whose unsampled last column lies off the frame is still read as before.
+        int span = 2 * ((width - 1) / 2) + 1;
+        int[] row = new int[span];
+        for (int j = y; j < y + height; j += 2) {
+            frame.getPixels(row, 0, span, x, j, span, 1);
+            for (int i = 0; i < span; i += 2) {
+                if (row[i] != background) count++;
             }
         }
         return count;
@@ -150,14 +157,23 @@
         int count = 0;
         // The box is clamped to the frame, so a box partly off the frame counts only its visible
         // part. Unlike clockPixels, every pixel is checked.
-        for (int i = Math.max(0, x); i < Math.min(frame.getWidth(), x + width); i++) {
-            for (int j = Math.max(0, y); j < Math.min(frame.getHeight(), y + height); j++) {
-                int pixel = frame.getPixel(i, j);
+        int left = Math.max(0, x);
+        int right = Math.min(frame.getWidth(), x + width);
+        int top = Math.max(0, y);
+        int bottom = Math.min(frame.getHeight(), y + height);
+        if (right <= left) return count;
+        int red = Color.red(colour), green = Color.green(colour), blue = Color.blue(colour);
+        // Each row of the clamped box is read with one getPixels call instead of one getPixel
+        // call per pixel; a whole-frame count makes 1920 calls.
+        int[] row = new int[right - left];
+        for (int j = top; j < bottom; j++) {
+            frame.getPixels(row, 0, row.length, left, j, row.length, 1);
+            for (int pixel : row) {
                 // Red, green and blue must each be within 39 of the colour, and alpha is ignored.
                 // For 0xFFFFC000 (255, 192, 0), a blended pixel of (230, 170, 20) counts, since
                 // the gaps are 25, 22 and 20.
-                if (Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
-                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40) count++;
+                if (Math.abs(Color.red(pixel) - red) < 40 && Math.abs(Color.green(pixel) - green) < 40
+                        && Math.abs(Color.blue(pixel) - blue) < 40) count++;
             }
         }
         return count;
@@ -411,4 +427,24 @@
                 ((ComponentName) second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
         assertTrue(!AppUtilsKt.isServiceActive);
     }
+
+    /** The row-wise counts on a known frame, including a sampled box whose unsampled last column lies off the frame. */
+    @Test
+    public void pixelCountsMatchAKnownFrame() {
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(0xFFFFC000);
+        // Covers the columns 100 to 299 and the rows 200 to 259.
+        new Canvas(frame).drawRect(100, 200, 300, 260, paint);
+        // Sampled: columns 50, 52 .. 350 and rows 150, 152 .. 300; 100 of the columns and 30 of
+        // the rows are yellow.
+        assertEquals(3000, clockPixels(frame, 50, 150, 301, 151));
+        // Columns 1, 3 .. 1079 are sampled, so the box's column 1080 is never read.
+        assertEquals(3000, clockPixels(frame, 1, 0, 1080, 1920));
+        assertEquals(0, clockPixels(frame, 50, 150, 0, 151));
+        // Clamped to columns 0 to 349 and rows 150 to 349, which hold the whole rectangle.
+        assertEquals(200 * 60, pixelsOf(frame, 0xFFFFC000, -50, 150, 400, 200));
+        assertEquals(1080 * 1920 - 200 * 60, pixelsOf(frame, Color.WHITE, 0, 0, 1080, 1920));
+    }
 }
